The codec tests only ever hand the receiving channel whole buffers that hold complete frames. A real socket delivers data in arbitrary pieces, and nothing checks that a frame split inside its length prefix or its body waits until it is complete and then decodes exactly once. The failure test also never checks that a rejected frame stays out of the pipeline, or that a bad frame leaves the next frame in the same read intact. These cases need coverage, because a framing slip there would corrupt every later packet on the connection.

The test class builds channels with `codecChannel`, which installs the frame codec and then the packet codec from `PacketCodec` on an `EmbeddedChannel`. The first test moves bytes between two of these channels. The first test writes two packets, collects the output with `outbound` and passes the whole buffer to `cloud.writeInbound` in one call. The failure test writes three complete 8-byte frames, each a length of 4 followed by the hash 12345. In both tests every inbound write holds only whole frames, so the frame decoder never has to keep partial data between reads.

That is the gap. A frame codec's main job is reassembly. A TCP read can end after two bytes of the length prefix, or one byte before the end of the body. The decoder then has to keep those bytes, emit nothing, and emit the packet exactly once when the rest arrives. The codec is probably a length-field style decoder that accumulates its input, but nothing here shows that, and a future change to the codec, such as a custom decoder or a different cumulation, could break it without any test failing. I want the suite to pin this behaviour at the level these tests already work at: bytes in, packets and observer events out.

The cleanest way to feed fragments is a small private helper that takes the wire buffer and a piece size, and writes it to the channel piece by piece. For each piece I use `readBytes(n)`, which returns a fresh buffer that the decoder can take ownership of. That keeps reference counting simple: the channel releases each copy, and the helper releases the original buffer at the end. I considered `readRetainedSlice`. It avoids the copy, but every slice then holds a reference to the parent, and the cost is not worth it in a test. I do not reuse `outbound` for this, because that helper works in the other direction, and EncryptionTest calls it, so its signature and behaviour stay exactly as they are. The same goes for `codecChannel`.

The first new test feeds the same two packets as the existing test, one byte at a time. Using the sizes the existing test already states, the login frame body is 17 bytes and the sound frame body is 12. With two 4-byte prefixes the wire is 4 + 17 + 4 + 12 = 37 bytes. I assert that total first, so that a change in size shows up as a clear failure rather than a confusing one. After 37 single-byte writes, the cloud channel has to produce the `ClientLoginPacket("token", 7)` and then the `PacketClientSound("ding")`, followed by nothing. Today that path is never exercised. With the new test, each of the first 20 writes must leave the inbound queue untouched.

Byte-by-byte delivery does not show where a frame is held back. So a second test splits one sound frame of 16 bytes at chosen points. It sends 2 bytes, which is inside the length prefix, then 13 bytes, which is everything but the last body byte, then the final byte. After each of the first two writes, `readInbound` must be null, and the observer must not have reported a decode. After the last byte the packet appears, and the observer has recorded exactly one "decoded PacketClientSound 12". The observer is static, and the client's encode event would otherwise land in the same list. So I install the recording observer only after the client's output has been collected. The `@AfterEach` reset still covers cleanup.

A third test covers how a bad frame affects its neighbours. I build one buffer that holds the undecodable frame (length 4, hash 12345) and then a real encoded sound frame. I pass that buffer to the cloud channel in a single write. The expected outcome is that the channel stays open after one failure, the sound packet decodes normally, nothing else is queued, and the observer reports the hash 12345 exactly once. This checks that a failed decode uses up exactly its own frame and does not shift the framing of what follows. The existing failure test cannot catch that, because its frames are identical and empty apart from the hash.

I only assert what the existing tests already establish about failures. They show that failing frames do not make `writeInbound` throw, since that test writes three of them without expecting an exception. They show that `onPacketDecodeFailed` receives the hash, and that the channel stays open until the third failure. I do not assert the `bytes` argument of the failure callback, and I do not assert whether a successful decode resets the failure count. These lines do not settle either point, and guessing would only make the tests fragile.

I also tighten the two existing tests without loosening anything. In the pipeline test I add an `assertNull` after the two packets are read from the cloud, so that an extra or duplicated frame would fail the test. In the failure test I assert after the loop that `readInbound` is null, so that the undecodable frames never reach the next handler as raw buffers or as placeholder objects. Reading the inbound queue of a closed `EmbeddedChannel` is fine, because the queue outlives the close.

Taken together, the checks separate three properties that the old tests mixed together. Reassembly across arbitrary split points is checked by the single-byte test. Holding back data at the prefix and at the body boundary is checked by the split-point test. Isolation of a bad frame from the next frame in the same read is checked by the neighbour test. If one of these breaks, the name of the failing test points straight at it.

No new imports are needed. `assertNull` comes from the existing static import of `Assertions`, `Unpooled` and `ByteBuf` are already imported, and `readBytes` is an ordinary `ByteBuf` method.

The header comment describes what the class checks, so it has to mention the fragmented delivery and the isolation of undecodable frames. Otherwise its summary becomes incomplete. The note that the observer is reset after each test, and that EncryptionTest reuses `codecChannel` and `outbound`, stays as it is, because both remain true.

A note on the expected values, to check them against the current lines. The existing test reads 17 from the first length prefix, as 4 + 9 + 4, and the observer reports 12 for a sound packet with a four-character string. So a "ding" frame on the wire is 16 bytes, and the login plus sound buffer is 37 bytes. The split-point test's 2 + 13 + 1 adds up to those 16 bytes, and the neighbour buffer is 8 + 16 = 24 bytes, which I do not need to assert separately.

@@ -1,7 +1,10 @@
 /*
  * Builds channels with the frame and packet codecs from PacketCodec and checks the wire format.
  * Packets become length-prefixed frames that start with the packet hash, decode back equal, and
- * report their size to the observer. The third undecodable frame closes the channel. The observer
+ * report their size to the observer. Frames that arrive in pieces, split inside the length prefix
+ * or the body, are held back until complete and then decode exactly once. An undecodable frame
+ * never reaches the next handler and leaves the frame after it intact, but the third one closes
+ * the channel. The observer
  * is static state in PacketCodec, so it is reset after each test, and EncryptionTest reuses
  * codecChannel and outbound.
  */
@@ -47,6 +50,18 @@
         return all;
     }
 
+    /**
+     * Feeds the buffer to the channel in pieces of at most pieceSize bytes, the way a socket may
+     * hand it over, and releases the buffer afterwards.
+     */
+    private static void writeInboundInPieces(EmbeddedChannel channel, ByteBuf wire, int pieceSize) {
+        while (wire.isReadable()) {
+            // readBytes copies the piece into a new buffer, which the channel releases once decoded.
+            channel.writeInbound(wire.readBytes(Math.min(pieceSize, wire.readableBytes())));
+        }
+        wire.release();
+    }
+
     @AfterEach
     void resetObserver() {
         // An empty observer is put back so one test's list does not collect events from later
@@ -83,6 +98,7 @@
         cloud.writeInbound(wire);
         assertEquals(new ClientLoginPacket("token", 7), cloud.readInbound());
         assertEquals(new PacketClientSound("ding"), cloud.readInbound());
+        assertNull(cloud.readInbound());
 
         cloud.writeOutbound(new PacketClientSound("back"));
         client.writeInbound(outbound(cloud));
@@ -92,6 +108,51 @@
         // four characters.
         assertEquals(List.of("encoded ClientLoginPacket 17", "encoded PacketClientSound 12", "decoded ClientLoginPacket 17",
                 "decoded PacketClientSound 12", "encoded PacketClientSound 12", "decoded PacketClientSound 12"), seen);
+    }
+
+    @Test
+    void framesDeliveredOneByteAtATimeStillDecode() {
+        EmbeddedChannel client = codecChannel();
+        EmbeddedChannel cloud = codecChannel();
+        client.writeOutbound(new ClientLoginPacket("token", 7), new PacketClientSound("ding"));
+        ByteBuf wire = outbound(client);
+        // Two 4-byte length prefixes, the 17-byte login frame and the 12-byte sound frame.
+        assertEquals(4 + 17 + 4 + 12, wire.readableBytes());
+
+        writeInboundInPieces(cloud, wire, 1);
+        assertEquals(new ClientLoginPacket("token", 7), cloud.readInbound());
+        assertEquals(new PacketClientSound("ding"), cloud.readInbound());
+        assertNull(cloud.readInbound());
+    }
+
+    @Test
+    void aFrameIsHeldBackUntilItsLastByteArrives() {
+        EmbeddedChannel client = codecChannel();
+        EmbeddedChannel cloud = codecChannel();
+        client.writeOutbound(new PacketClientSound("ding"));
+        ByteBuf wire = outbound(client);
+        assertEquals(4 + 12, wire.readableBytes());
+        // The observer is installed only now, so the client's encode event is not recorded.
+        List<String> seen = new ArrayList<>();
+        PacketCodec.setObserver(new PacketObserver() {
+            @Override
+            public void onPacketDecoded(IPacket packet, int bytes) {
+                seen.add("decoded " + packet.getClass().getSimpleName() + " " + bytes);
+            }
+        });
+
+        // Half of the length prefix, then everything but the last body byte, then that byte.
+        cloud.writeInbound(wire.readBytes(2));
+        assertNull(cloud.readInbound());
+        cloud.writeInbound(wire.readBytes(wire.readableBytes() - 1));
+        assertNull(cloud.readInbound());
+        assertTrue(seen.isEmpty());
+        cloud.writeInbound(wire.readBytes(1));
+        wire.release();
+
+        assertEquals(new PacketClientSound("ding"), cloud.readInbound());
+        assertNull(cloud.readInbound());
+        assertEquals(List.of("decoded PacketClientSound 12"), seen);
     }
 
     @Test
@@ -112,6 +173,32 @@
             channel.writeInbound(Unpooled.buffer().writeInt(4).writeInt(12345));
         }
         assertFalse(channel.isOpen());
+        // None of the rejected frames is passed on to the next handler.
+        assertNull(channel.readInbound());
         assertEquals(List.of(12345, 12345, 12345), failedHashes);
     }
+
+    @Test
+    void anUndecodableFrameLeavesTheNextFrameIntact() {
+        List<Integer> failedHashes = new ArrayList<>();
+        PacketCodec.setObserver(new PacketObserver() {
+            @Override
+            public void onPacketDecodeFailed(int hash, int bytes) {
+                failedHashes.add(hash);
+            }
+        });
+        EmbeddedChannel client = codecChannel();
+        EmbeddedChannel cloud = codecChannel();
+        client.writeOutbound(new PacketClientSound("ding"));
+        ByteBuf good = outbound(client);
+        // The unknown frame and a real one arrive in the same read.
+        ByteBuf wire = Unpooled.buffer().writeInt(4).writeInt(12345).writeBytes(good);
+        good.release();
+
+        cloud.writeInbound(wire);
+        assertTrue(cloud.isOpen());
+        assertEquals(new PacketClientSound("ding"), cloud.readInbound());
+        assertNull(cloud.readInbound());
+        assertEquals(List.of(12345), failedHashes);
+    }
 }
